The medal detail screen can crash, or show a wrong progress bar, for an unearned medal when the server sends odd numbers. The progress is worked out straight from the my_value and rule_value strings. An empty, missing or non-numeric value throws while the response is being applied. A rule_value of 0 gives a full bar for a medal that is not earned. For pid 2 medals nothing keeps the value inside 0..100. The screen should always open. Any value that cannot be read should count as no progress, and the bar should stay between 0 and 100 for every medal type.

For an unearned medal, setData turns two strings from the response into a number for the progress bar. For pid 2 it calls Double.parseDouble on my_value and casts the result to int. For any other pid it divides the parsed my_value by the parsed rule_value, multiplies by 100, truncates, and caps the result at 100. Both branches trust that the strings are well-formed decimal numbers and that rule_value is a usable divisor. Nothing in the code checks either assumption.

The first weakness is the parsing. Double.parseDouble throws NumberFormatException for an empty string or for text such as "--", and a NullPointerException for null. This runs inside requestSuccess, which the ProgressObserver probably calls from onNext. An exception thrown there is not caught anywhere in this activity. It probably ends the app, and at the least the rest of setData never runs. A progress value is a small display detail, and it should not be able to take down the whole screen.

The second weakness is the divisor. If rule_value is "0" and my_value is "5", the division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and the cap then turns it into 100. So a medal that is plainly not earned shows a full bar. If both are "0", the division gives NaN and the cast gives 0. That result happens to be sensible, but only by accident. Parsing also accepts the literal strings "NaN" and "Infinity", which lead to the same strange results.

The third weakness is that the pid 2 branch is never clamped. A my_value of "150" goes straight to setProgress as 150, and "-3" goes in as -3. The platform ProgressBar probably clamps to its own bounds, so the bar may look fine. Even so, the two branches disagree about who owns the 0..100 range. The percentage branch clamps only the top, so a negative my_value there also passes through as a negative number.

My plan is to move the whole calculation into one method that returns a value already inside the bar's range. setData then just calls progress.setProgress with it, and the visibility lines around it stay as they are. The new method keeps the two existing meanings. For pid 2, my_value is the progress itself, truncated toward zero. Otherwise, my_value is a percentage of rule_value, truncated. Parsing goes through a small helper that returns 0 for an empty or null string, for text that does not parse, and for NaN or infinite results. After that every input to the arithmetic is finite. A final clamp maps anything at or below 0 to 0 and anything at or above the maximum to the maximum, and truncates the rest.

I also considered catching the exception around the existing two lines and leaving the bar untouched when it fires. That would stop the crash. But the bar would then keep whatever progress it had from the layout, and the rule_value of 0 case and the unclamped pid 2 case would stay as they are. Treating unreadable input as 0 gives one clear result, namely no visible progress, and it fixes all three weaknesses in a single place.

I also considered using progress.getMax() as the upper bound instead of a fixed 100. The percentage branch multiplies by 100 on purpose, however, because it really is computing a percentage. If the layout ever used a different maximum, scaling by getMax() would quietly change what pid 2 values mean. So I add a named constant, PROGRESS_MAX, set to 100. The ratio is scaled by it and the clamp uses it, which keeps the existing meaning and removes the duplicated literal.

For a rule_value of 0 or less, I return 0 instead of letting the division run. A goal of zero or a negative goal means no share of it can be worked out. The medal is unearned here by definition, since this branch only runs when is_get is not 1, so a full bar would be wrong. The change is visible: "5" over "0" now shows an empty bar where it showed a full one. I think that is the correct reading, and the new doc comment states it.

Some examples. Take pid 1 with my_value "30" and rule_value "50". Today that gives 60, and it still gives 60: 30 / 50 × 100 = 60. With my_value "120" over "50", today's code computes 240 and caps it at 100. The new code gives 100 through the clamp. With my_value "" over "50", today's code throws NumberFormatException from parseDouble. The new code reads the empty string as 0, and 0 / 50 × 100 = 0, so the bar shows 0. For pid 2 with my_value "45.8", both versions give 45. With "150", today's code passes 150 to setProgress, and the new code passes 100. With "-3", today's code passes -3, and the new code passes 0.

One edge case is that data.getMedal_rule() could be null. I do not add a guard for it inside the new method. The rule-description line near the top of setData already calls data.getMedal_rule().getRule_type() before the progress code is reached. So whenever the new method runs, medal_rule is non-null, and a null check there would guard nothing. The description line is a separate matter that I leave alone, because this change is about the numbers that feed the bar.

Leading and trailing whitespace needs no special handling, because Double.parseDouble already trims its argument. I use TextUtils.isEmpty for the empty and null check, which means adding the android.text.TextUtils import. Everything else the new code uses is plain java.lang: Double.parseDouble, Double.isNaN and Double.isInfinite. The public surface of the activity stays the same. The "medalId" extra is still read the same way, and onViewClicked is still the method the view binding calls.

Three comments describe the old behaviour and need updating. The header comment says an unearned medal gets "a progress bar", and it should now say the value stays within 0..100 and that unreadable numbers count as 0. The setData doc comment should mention that the progress value now comes from the new calculation. The inline comments inside the old branch describing "45.8" and the 240-to-100 cap go away together with the branch. Their examples move, in the new form, into the doc comment of the calculating method, so they stay true.

A test should pin down the mapping itself. It should check that "30" over "50" gives 60, "120" over "50" gives 100, "5" over "0" gives 0, and "" or null as my_value gives 0. For pid 2, "45.8" should give 45, "150" should give 100, "-3" should give 0, and "NaN" or "Infinity" should give 0. It should also check that a response with a non-numeric my_value does not throw out of setData, so the share area and the time row still get their visibility set as before.

@@ -3,7 +3,8 @@
  * medal is earned. initData reads the "medalId" extra, which is 0 when absent. getData then
  * requests the detail on an IO thread, and setData fills the views on the main thread. An earned
  * medal gets the colored image, the earned date and the share area; an unearned one gets the gray
- * image and a progress bar. Sharing opens a ShareBoard that is built once; its click listener
+ * image and a progress bar whose value is always kept within 0..100, with any missing or
+ * unreadable number counting as 0. Sharing opens a ShareBoard that is built once; its click listener
  * renders the share area to a bitmap for JShareInterface, and mShareListener handles the result.
  */
 package com.zenvatro.xiangxue.training.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
     MedalChildBean medalChildBean;
     private String format = "<font color=\"#A4A4AD\">已有&nbsp</font> <font color=\"#60ffb106\">%s</font><font color=\"#A4A4AD\">  人获得</font>";
     private int medalId = 0;
+    /**
+     * Upper bound of the progress bar. The percentage branch scales to it, and every progress
+     * value is clamped into 0..PROGRESS_MAX before it reaches the bar.
+     */
+    private static final int PROGRESS_MAX = 100;
 
 
     @Override
@@ -97,7 +104,8 @@
 
     /**
      * Fills the detail views from the response; when the entity carries no medal, nothing is
-     * changed and the views stay as laid out.
+     * changed and the views stay as laid out. The progress of an unearned medal comes from
+     * computeProgress, which never throws on the numeric strings of the response.
      */
     private void setData(MedalDetailEntity data) {
         medalChildBean = data.getMedal();
@@ -127,21 +135,63 @@
             } else {
                 rl_share.setVisibility(View.GONE);
                 ll_progress.setVisibility(View.VISIBLE);
-                if (data.getMedal().getPid() == 2) {
-                    // For pid 2, my_value is used directly as the progress and truncated toward
-                    // zero: "45.8" sets 45.
-                    progress.setProgress((int) Double.parseDouble(data.getMy_value()));
-                } else {
-                    // Otherwise the progress is my_value as a percentage of rule_value, truncated.
-                    // For example, "30" over "50" gives 60, while "120" over "50" gives 240, which
-                    // the next line caps at 100.
-                    int progressMax = (int) (Double.parseDouble(data.getMy_value()) / Double.parseDouble(data.getMedal_rule().getRule_value()) * 100);
-                    progress.setProgress(progressMax > 100 ? 100 : progressMax);
-                }
+                progress.setProgress(computeProgress(data));
                 ll_time.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Works out the progress of an unearned medal. For pid 2, my_value is the progress itself,
+     * truncated toward zero: "45.8" gives 45. Otherwise it is my_value as a percentage of
+     * rule_value, truncated: "30" over "50" gives 60. Either way the result is clamped into
+     * 0..PROGRESS_MAX, so "120" over "50" gives 100 and a pid 2 value of "-3" gives 0. A value
+     * that is missing or not a number counts as 0, and a rule_value of 0 or less gives 0, since
+     * no share of it can be worked out.
+     */
+    private int computeProgress(MedalDetailEntity data) {
+        double myValue = parseProgressValue(data.getMy_value());
+        double result;
+        if (data.getMedal().getPid() == 2) {
+            result = myValue;
+        } else {
+            double ruleValue = parseProgressValue(data.getMedal_rule().getRule_value());
+            if (ruleValue <= 0) {
+                return 0;
+            }
+            result = myValue / ruleValue * PROGRESS_MAX;
+        }
+        return clampProgress(result);
+    }
+
+    /**
+     * Reads a numeric string from the response. Null, empty, unparseable, NaN and infinite values
+     * all read as 0, so the result is always a finite number.
+     */
+    private double parseProgressValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Truncates toward zero and keeps the value within 0..PROGRESS_MAX.
+     */
+    private int clampProgress(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) value;
     }
 
     /**
